The plan list tests check membership loosely. After loading, they check a count and one member name. After the copy is edited, they check only that the source still has two members, not which two. The list written first into the shared parent is never read back. In that test the two writes also ignore whether they succeeded. A swapped, renamed or duplicated member, or a source that is lost in writing, would go unnoticed. The tests should check every member name in its position for the source, the copy and both read-backs, and should confirm that each write succeeds.

Today the first test loads a plan list from an FList with two PLAN elements. It then checks getMembersCount() for 2 and getMemberAt(1).getName() for "Silver". Nothing checks member 0 directly. The copy is made with populate(list) and edited: "Gold" is refused, "Bronze" is added, and member 0 is removed. The only check on the source after that is assertEquals(2, list.getMembersCount()). That says the count survives, but not that the source kept the same members. An implementation that shares member objects could leave two members in the source while changing them, and the test would still pass.

The write-and-load part has two gaps. Both list.addFlistElem(parent) and copy.addFlistElem(parent) are called bare, so a false return is ignored there. Inside written() the same call is wrapped in assertTrue. Also, only element 1, the edited copy, is read back. The header comment says a list written into a parent FList reads back the same. For the source list that claim is never exercised, even though the source carries the POID, type and status that the copy may not.

I want one way to state a list's whole membership in a single assertion. My plan is a small private helper, memberNames. It walks positions 0 up to getMembersCount() and joins each getMemberAt(i).getName() with ", ". The loaded source then compares to "Gold, Silver" in one check, which covers both the count and the order. The helper uses only calls the file already makes on PlanList and PlanListMember, so it needs no new import. Comparing lists by the text of written() is already the approach for whole-list equality, but that text carries many fields. The joined names keep a membership failure readable.

The alternative the file already suggests is to keep adding getMemberAt(i).getName() checks, one per position. That fits two members, but the copy at one point has three, and every case would grow a line per member. Such checks also miss an extra trailing member unless a count check sits beside them. The joined string catches both, because a third name or a missing one changes the text.

The expected sequences come from what the test already pins down. After populate(list) the copy should read "Gold, Silver". After the refused "Gold" and the accepted "Bronze", the final read-back shows "Silver, Bronze" once member 0 is removed. So just before the removal the copy must have held Gold, Silver, Bronze in that order. No other three-member order gives Silver then Bronze after dropping position 0. I can therefore assert "Gold, Silver, Bronze" before removeMember(0) and "Silver, Bronze" after it. The source must still read "Gold, Silver", and that is the separation the header promises. I will reword the comment that says the source keeps its 2 members so it names Gold and Silver.

For writing, I wrap both addFlistElem calls in assertTrue, matching written(). The copy's comment already relies on list being written first and copy second, so element 0 of FldPlanLists should hold the source. I read it into a fresh PlanList with populate(parent.getElement(FldPlanLists.getInst(), 0)) and expect "Gold, Silver". I then compare written(list) with written(readSource), which mirrors the existing written(copy) versus written(read) check. If that comparison holds for the copy, it should hold for the source too. The source is probably the harder case, since it began from a hand-made FList with a POID and a status.

Here is an example. Suppose populate(PlanList) copied member references instead of members. In the present lines, removeMember(0) on the copy would still leave two entries in the source, the count check would pass, and the problem would surface only indirectly, if at all. With the new lines, memberNames(list) after the copy's edits must read "Gold, Silver", so any sharing that shifts or renames the source's entries fails at once. As a second example, suppose the source list were written with its members out of order. Today no assertion reads element 0. Under the new lines memberNames(readSource) would give "Silver, Gold" and the check would fail.

In the invalid-list test, an unnamed PlanListMember is added and then removed by position. Today only isValid() is checked around these steps. I add count checks of 1 after the addition and 0 after the removal. With them, the later assertFalse(list.isValid()) with an empty name is known to come from the name and not from a leftover unnamed member. I deliberately avoid calling memberNames there, because the name of an unnamed member may be null and the helper would then join "null" into the text. Counts say what matters in that case.

On edge cases: the helper returns an empty string for a list with no members, but I do not rely on that value anywhere. Where emptiness matters I check getMembersCount() for 0. getMemberAt is indexed by position, as the existing comment about element ids 0 and 3 shows, so the helper walks positions and not element ids. Every existing assertion stays. The new checks only narrow what passes.

Nothing outside the test changes. PlanList, PlanListMember and the FList field names are used as they are today. The header comment gains a sentence saying that member lists are compared by name in position order.

@@ -2,7 +2,8 @@
  * Checks that a PlanList loads its members from an FList, copies into a list whose edits stay
  * separate from the source, and writes into a parent FList that reads back the same. It also
  * checks that bad POID types, non-plan members and unnamed lists or members are reported.
- * written() fails the test when addFlistElem returns false.
+ * written() fails the test when addFlistElem returns false. memberNames() compares whole member
+ * lists by name in position order, so a member that is missing, extra or out of place shows up.
  */
 package com.portal.pricing;
 
@@ -28,6 +29,21 @@
         return parent.toString();
     }
 
+    /**
+     * Members are listed by name in position order, separated by ", ", so one check covers every
+     * member and its place at once.
+     */
+    private static String memberNames(PlanList list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getMembersCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(list.getMemberAt(i).getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void membersAndNamesSurviveAWriteAndALoad() throws Exception {
         PlanList list = new PlanList();
@@ -45,21 +61,26 @@
                 + "1 PIN_FLD_NAME STR [0] \"Silver\"\n")));
         assertEquals(2, list.getMembersCount());
         assertEquals("Silver", list.getMemberAt(1).getName());
+        assertEquals("Gold, Silver", memberNames(list));
         assertEquals("CSR", list.getType());
         assertTrue(list.isValid());
 
         PlanList copy = new PlanList();
         assertTrue(copy.populate(list));
-        // A name already present, Gold, is refused and Bronze is added. Removing member 0 from the
-        // copy leaves the source with its 2 members.
+        assertEquals("Gold, Silver", memberNames(copy));
+        // A name already present, Gold, is refused and Bronze is added at the end. Removing member
+        // 0 from the copy leaves the source with its 2 members, Gold and Silver.
         assertFalse(copy.addMember("Gold"));
         assertTrue(copy.addMember("Bronze"));
+        assertEquals("Gold, Silver, Bronze", memberNames(copy));
         copy.removeMember(0);
         assertEquals(2, list.getMembersCount());
+        assertEquals("Gold, Silver", memberNames(list));
+        assertEquals("Silver, Bronze", memberNames(copy));
 
         FList parent = new FList();
-        list.addFlistElem(parent);
-        copy.addFlistElem(parent);
+        assertTrue(list.addFlistElem(parent));
+        assertTrue(copy.addFlistElem(parent));
         PlanList read = new PlanList();
         // list is written first and copy second, so element 1 holds the edited copy. Its name
         // reads back as CSR list, and its members as Silver then Bronze.
@@ -69,6 +90,11 @@
         assertEquals("Silver", read.getMemberAt(0).getName());
         assertEquals("Bronze", read.getMemberAt(1).getName());
         assertEquals(written(copy), written(read));
+        // Element 0 holds the source, which the edits made to the copy leave untouched.
+        PlanList readSource = new PlanList();
+        assertTrue(readSource.populate(parent.getElement(FldPlanLists.getInst(), 0)));
+        assertEquals("Gold, Silver", memberNames(readSource));
+        assertEquals(written(list), written(readSource));
     }
 
     @Test
@@ -85,8 +111,10 @@
         // A member with no name makes the list invalid, and once it is removed an empty list name
         // does too.
         list.addMember(new PlanListMember());
+        assertEquals(1, list.getMembersCount());
         assertFalse(list.isValid());
         list.removeMember(0);
+        assertEquals(0, list.getMembersCount());
         list.setName("");
         assertFalse(list.isValid());
     }
